A circle overlay knows its centre and radius, yet it cannot say whether a given coordinate lies inside it. Code in the map package that needs this, for instance to match a tapped position to a circle, has to read both values and do the spherical maths itself, where high latitudes and the 180° meridian are easy to get wrong. We want to ask the circle directly through `contains`, with no need for the circle to be attached. The edge counts as inside, and a circle whose radius could not be attached contains nothing. Drawing and saved map state must stay as they are.

The overlay today is a description that gets sent elsewhere. Its header says it describes a circle, pushes it to the native layer when attached, and compares itself with other circles. Nothing in that list answers a question about the shape itself, although a centre and a radius are all that such an answer needs. Anyone in the package who wants to know whether a coordinate falls on the disc has to take `getPosition()` and `getRadius()` and work it out alone.

That calculation is worth having in one place because the obvious shortcut is wrong. Comparing degree differences with a radius only works near the equator and away from the 180° meridian. So I add a package-private `contains(LatLng point)` next to `attach`, which has the same visibility, and base it on the great-circle distance. I leave the `Circle` interface alone: any other implementer would have to follow, and that is a wider decision than this need calls for.

For the distance I use the haversine form instead of the spherical law of cosines. The latter takes the arc cosine of a value very close to 1 when the two points are near each other, and small circles are exactly where that loses precision. Haversine works with sines of half differences and stays accurate there. Its own weak spot is the opposite side of the globe, where rounding could push the intermediate value slightly above 1 and make `Math.asin` return NaN, so I cap it at 1.

Some numbers help. Take a circle centred at latitude 0, longitude 0 with a radius of 1000. Today it can only hand back those values. With the new method, a point at longitude 0.005 is about 556 metres away and gives true, while a point at longitude 0.01 is about 1112 metres away and gives false. Move both the centre and the second point to latitude 60 and the same 0.01 degrees shrinks to about 556 metres, so the answer becomes true. A flat comparison in degrees would miss that.

The meridian case comes out without special handling. With the centre at longitude 179.999 and the point at -179.999, both on the equator, the raw difference is -359.998 degrees. The squared sine of half of it equals that of 0.001 degrees, so the distance is about 222 metres and a radius of 1000 contains the point.

The radius needs one deliberate rule. `attach` rejects anything that is not greater than 0, yet the constructor stores any value, so an unattached overlay can hold a radius of 0. A bare distance comparison would then say that it contains its own centre, because 0 is not more than 0. I require `radius > 0` first, so a circle that `attach` would refuse contains nothing, and a NaN radius also gives false. The comparison includes the edge. I also ignore `fill` and `width`: the question is about the geometry, and the stroke width is probably in screen units, which cannot be set against a ground distance without knowing the zoom.

Two assumptions remain. The radius is probably in metres, since it goes with geographic coordinates, and I write that into the comment beside the earth radius constant. The native renderer may use a slightly different earth radius; the common equatorial value differs from the mean one by roughly a tenth of a percent, which only matters right at the edge, but it is worth checking. The map state converters register this class as a subtype, so an extra instance field could end up in saved state. I therefore add only a static constant and compute the distance on each call.

Tests should pin down the two equator points, the latitude 60 point and the pair across the meridian. They should also check that the centre is contained for a positive radius and not for a radius of 0, and that an unfilled circle answers like a filled one. I would avoid a test that sits exactly on the edge, since rounding decides it, and use points a metre or so to either side.

@@ -3,7 +3,8 @@
  * it is attached. The constructor fills inherited fields (id, tag, color, opacity) as well as its
  * own. attach validates the radius, sends the shape and replaces id with the value that addCircle
  * returns. equals and hashCode follow the canEqual pattern and fold in the inherited state through
- * super.
+ * super. contains works on the stored position and radius alone, so it also answers for a circle
+ * that is not attached.
  */
 package com.obsatro.online.sdk.map;
 
@@ -11,6 +12,9 @@
 import com.obsatro.online.sdk.common.location.LatLng;
 
 class CircleOverlay extends AbstractOverlay implements Circle {
+    // Mean earth radius in metres, the same unit as the radius of the circle.
+    private static final double EARTH_RADIUS = 6371008.8;
+
     private LatLng position;
     private double radius;
     private float width;
@@ -29,6 +33,20 @@
         this.width = width;
         this.fill = fill;
         this.outlineColor = outlineColor;
+    }
+
+    /**
+     * Tells whether a coordinate lies within this circle, measured along the surface of the earth.
+     * The edge belongs to the circle. Only the geometry counts: an unfilled circle contains the
+     * same points as a filled one, and the width of the outline does not extend it.
+     *
+     * @param point the coordinate to test
+     * @return true if the point is no further from the position than the radius
+     */
+    boolean contains(LatLng point) {
+        // attach refuses a radius of zero or below, so such a circle does not even contain its
+        // own center.
+        return radius > 0 && distanceBetween(position, point) <= radius;
     }
 
     @Override
@@ -110,4 +128,19 @@
     public boolean isFill() {
         return this.fill;
     }
+
+    // Great-circle distance in metres by the haversine formula, which stays accurate for points
+    // close to each other and needs no special case at the 180 degree meridian.
+    private static double distanceBetween(LatLng from, LatLng to) {
+        final double fromLatitude = Math.toRadians(from.getLatitude());
+        final double toLatitude = Math.toRadians(to.getLatitude());
+        final double longitudeDelta = Math.toRadians(to.getLongitude() - from.getLongitude());
+        final double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        final double sinLongitude = Math.sin(longitudeDelta / 2);
+        final double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the value just above 1 for points on opposite sides of the earth,
+        // where asin would return NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
 }
